The stock sorting list goes stale as soon as the user leaves it. Tapping an item opens the order detail screen, but nothing happens on the way back, so the list keeps showing the statistics from before the visit. The same is true when the user returns after a longer absence.

Make the list refresh itself when the user comes back from the detail screen, or when its statistics are at least a minute old on return. A quick switch away should not trigger a request, the first load must stay single, and an error view should still wait for retry.

The click handler is where the gap starts. When an item carries a `StockGoodsDetailParam`, `onAdapterClick` navigates to `/takeout/stocksorting/orderdetail` and does nothing else. The fragment keeps no record that the user went there, and `showStatisticList` keeps no record of when the statistics arrived. On return there is therefore nothing to base a refresh decision on.

This matters because the list is where the user picks the next piece of work. The detail screen probably lets the user change the sorting state of the orders behind the tapped item, and new shop orders probably keep arriving in the meantime. Old figures look exactly like current ones, so the user has to remember to refresh by hand.

There are two separate reasons to refresh on return, and I want both. A visit to the detail screen makes the statistics suspect however short it was. Any other absence, such as switching to another app, only matters once enough time has passed. I set that limit at 60,000 milliseconds, which is long enough to ignore a glance elsewhere and short enough that the figures are not badly out of date.

The natural hook is `onResume`, because it runs on every return whatever the user was doing. I could ask the detail screen for a result instead, but that needs the other screen to cooperate and does nothing for the long absence. A repeating timer would keep the list current while it is being read, but it would also send requests nobody asked for and move rows under the user's finger.

For the refresh itself, `clickRetryView` already has the right sequence: it checks `canRefresh()`, then calls `disableAutoRefresh()` and `startRefresh()`. I reuse those two calls through a small `restartRefresh` function, so retry and return behave alike and retry does exactly what it does today. Asking the presenter directly would bypass the list's own refresh handling, and the user would probably get no sign that the rows are about to change. If `canRefresh()` is false on return, I leave the list alone.

The first `onResume` needs care, because the screen is still empty then and the base class probably starts the initial load on its own. `statisticsLoadedAt` therefore starts as `NOT_LOADED`, and the return check answers false while it has that value. The hosting activity creates the fragment through `newInstance()` with no arguments, and that call keeps working without any change.

The detail visit needs two flags rather than one. Suppose a load is still running when the user taps an item, and its result arrives while the detail screen is open. If success cleared the only flag, the return would look clean although the statistics predate whatever happened on the detail screen. So the tap sets `detailOpened`, only `onResume` turns that into `statisticsOutdated`, and, as long as the view exists, only a successful load clears the latter.

That split also gives sensible behaviour on failure. If the refresh after a detail visit fails while rows are present, the existing branch in `showErrorMessage` shows a toast, and `statisticsOutdated` stays true. The next return tries again, even if it comes within a minute. I keep the toast for these refreshes, because it tells the user that the rows are still the old ones.

The error view is different. When `listCount` is 0, `showErrorMessage` hides the empty view and shows the error view, which already offers a retry through `clickRetryView`. Starting a refresh behind that view on return would be confusing, so I set `statisticsLoadedAt` back to `NOT_LOADED` there. The check then answers false until a load succeeds, which covers the case where an earlier load had succeeded with an empty list.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when someone changes the device time. Its values are never negative, so -1 is safe as the marker for statistics that have not been loaded.

Take statistics that arrive at an elapsed time of 500,000. The user taps an item and returns at 512,000. Today the handler only navigates, so the old rows remain. With the new check the age is 12,000, which is below the limit, but `statisticsOutdated` is true, so a refresh starts. Without the tap, a return at 530,000 gives an age of 30,000 and no refresh, while a return at 560,000 gives exactly 60,000 and does refresh, because the comparison is `>=`.

The fields live on the fragment instance, which can outlive its view. `onDestroyView` currently only calls through to the base class, so I use it to reset all three fields. A rebuilt view then counts as a first load, and the return check does not add a second request to the initial one. If the whole fragment is recreated, the fields start from their defaults, so I see no reason to save them in the instance state.

One overlap remains. If a request has been running for a long time when the user returns, the age check may start another beside it. I considered a loading flag, but it would block every later refresh on return if some path ended without reaching either callback. How `startRefresh()` behaves during a running refresh still has to be checked; at worst I expect one redundant request.

Tests should pin down the decision on return. The first resume must start nothing. A resume after a tap on a `StockGoodsDetailParam` item must start one refresh, and another resume right after its success must start none. Ages of 59,999 and 60,000 should fall on opposite sides of the limit. I would also cover a result that arrives while the detail screen is open, a failed refresh followed by another return, and a return to the error view, which must stay until the user retries.

@@ -4,11 +4,14 @@
  * injects mPresenter, so it must run before loadListData asks the presenter to load. Results come
  * back through showStatisticList, which maps the statistics to items with
  * StockSortingDataMapLayer, or through showErrorMessage, which picks an error view or a toast.
+ * onResume refreshes the list when the user comes back from the detail screen, or comes back to
+ * statistics that are older than STATISTICS_MAX_AGE_MS allows.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.list.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.ralsavel.modularization.router.MRouter
@@ -42,6 +45,22 @@
     lateinit var mPresenter: StockGoodsSortingPresenter
     // type handed to StockGoodsSortingAdapter
     private var adapterType = 1
+
+    /**
+     * Elapsed realtime of the last successful load, or NOT_LOADED while there is none to refresh.
+     */
+    private var statisticsLoadedAt = NOT_LOADED
+
+    /**
+     * True from the click that opens the detail screen until the next onResume.
+     */
+    private var detailOpened = false
+
+    /**
+     * True after a visit to the detail screen until a load succeeds.
+     */
+    private var statisticsOutdated = false
+
     override fun loadListData() {
         requestData()
     }
@@ -74,6 +93,10 @@
         // remove the loading and error views
         showContentView()
         renderStatistics(vos)
+        // detailOpened is left alone: this result may arrive while the detail screen is open, and
+        // the list still has to be refreshed after that visit.
+        statisticsLoadedAt = SystemClock.elapsedRealtime()
+        statisticsOutdated = false
     }
 
     private fun renderStatistics(vos: List<EnterpriseShopOrderStatisticVO>?) {
@@ -98,6 +121,8 @@
             // hide the empty view
             adapter.hideEmpty()
             super.showErrorView(errMessage)
+            // The error view waits for the user's retry, so coming back must not refresh behind it.
+            statisticsLoadedAt = NOT_LOADED
 
         } else {
             ToastUtils.showShortToast(context, errMessage)
@@ -115,9 +140,39 @@
             hideLoading()
             showContentView()
         } else {
-            disableAutoRefresh()
-            startRefresh()
-        }
+            restartRefresh()
+        }
+    }
+
+    private fun restartRefresh() {
+        disableAutoRefresh()
+        startRefresh()
+    }
+
+    /**
+     * refresh the list when the user comes back to statistics that can no longer be trusted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // The visit may have changed the orders behind the statistics, however short it was.
+            detailOpened = false
+            statisticsOutdated = true
+        }
+        if (needsRefreshOnReturn()) {
+            restartRefresh()
+        }
+    }
+
+    /**
+     * Before the first successful load this is always false, so the initial load is not doubled.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        if (statisticsLoadedAt == NOT_LOADED || !canRefresh()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - statisticsLoadedAt
+        return statisticsOutdated || age >= STATISTICS_MAX_AGE_MS
     }
 
 
@@ -137,6 +192,15 @@
     override fun canLoadMore(): Boolean = false
 
     companion object {
+        /**
+         * Marks that no statistics are loaded. Elapsed realtime is never negative.
+         */
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Statistics of this age or older are refreshed when the user comes back to the list.
+         */
+        private const val STATISTICS_MAX_AGE_MS = 60 * 1000L
 
 
         fun newInstance(): StockGoodsSortingFragment {
@@ -153,6 +217,8 @@
             // Parcelable cast requires that type to implement Parcelable, and the value is passed
             // under storage_goods_param.
             if (it is StockGoodsDetailParam) {
+                // onResume refreshes the list once the user is back.
+                detailOpened = true
                 MRouter.getInstance().build("/takeout/stocksorting/orderdetail").putParcelable("storage_goods_param", data as Parcelable).navigation(this)
             }
         }
@@ -160,6 +226,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A new view starts without rows, so it counts as a
+        // first load again.
+        statisticsLoadedAt = NOT_LOADED
+        detailOpened = false
+        statisticsOutdated = false
     }
 
 }
